Loading a fight from incomplete data damages whatever it was loading into. readFightInto updates the active fight while it is still reading, so a record that ends early throws BufferUnderflowException after some of the header, or some of the listed entries, have already been replaced or added. The buffer is also left partway through the record, so the read cannot simply be repeated. A failed decode should leave both the active fight and the buffer position as they were before the call, for decodeFight as well. Complete records must load exactly as today, in the same binary layout.

readFightInto takes an existing fight, casts it to MutableFight and then passes each value straight from the buffer to a setter. The id is read and set, then the level, then the max experience, and so on down to the three counted sections, where every decoded record is added at once. Reading and changing are the same step, so the method can only find out that the data is bad after it has changed something.

That matters because the target is described as an active fight instance. A fight built from nothing can be thrown away when decoding fails, but here the caller already holds the object and probably goes on using it. If the exception is caught further up, the program carries on with a fight whose id and level come from the new record while its name and health still belong to the old one.

A short input shows it. Suppose the buffer starts at position 0 and ends right after the stage, which is 22 bytes given the widths long, short, long and int. Today setId, setLevel, setMaxExperience and setStage all run, and then reading the name throws BufferUnderflowException. The fight holds four new values next to old ones, and the buffer stands at 22. A second attempt on the same buffer would take whatever follows as an id.

The sections have the same flaw in a worse form. Take a record whose first count is 2 but whose bytes end after the first action. Today all twelve header values are set, addAction runs once, and the second decodeAction throws. If the caller rewinds and repeats the read with the full data, the first action is added again, and the fight probably ends up with it twice. A setter called twice is harmless; an add called twice is not.

The cure is to separate the two steps: decode the whole record into local variables and three lists, and only then call the setters and add methods. In both examples the exception then comes before the first setter, so the fight is exactly what it was. The setters and adds keep their present order, so a complete record fills the fight through the same sequence of calls with the same values.

The buffer needs its own answer, since reading moves it whether or not the fight changes. I read from a duplicate, which shares the bytes but has its own position, and move the caller's buffer to the duplicate's position once everything is decoded. With the 22-byte input the duplicate runs to 22 and is dropped, while the caller's buffer still stands at 0. After a good record the caller's buffer ends just past it, as it does now, so several records back to back still read correctly.

There is one trap in that. A duplicate always starts out big-endian, whatever order the buffer it came from uses. If a caller ever passes a little-endian buffer, a count stored as the bytes 1, 0, 0, 0 would read as 16777216 instead of 1. So the order is copied onto the duplicate explicitly. I don't know that any caller changes the order, but the present code respects it and the new code should too.

I considered remembering the start position and restoring it in a catch block. That fixes the buffer but not the fight, so the values would still have to be collected first, and the catch would then be extra machinery. Another route is to decode into a fresh MutableFight and copy it across. That needs the entries read back out of one fight and put into another, which ties this method to more of that class than it uses today. Local variables need nothing beyond the setters and add methods already called.

The counts deserve care. They come straight from the input, and the lists hold as many records as are really decoded, so I don't size the lists from the counts. A damaged count of 2147483647 would otherwise ask for an enormous array before a single record had been read. With ordinary growth the loop simply runs until the bytes give out and throws. A count of zero or less still reads no records, because the loop conditions are the same; I don't turn negative counts into errors, as that would be a different request.

The cast stays where it is, ahead of everything else, so a fight of another type still gets a ClassCastException before any byte is read. Truncation still surfaces as BufferUnderflowException. The text conversion now also happens before the first setter, so if StringCodec.fromBytes rejected some bytes, the fight would be protected from that as well.

The guarantee has a limit: it covers decoding, not a setter that refuses a value. By the time the setters run, the buffer has already moved past the record, since the input was sound and fully read. If a setter threw, the fight could still be partly filled. Nothing in this method suggests that the setters check anything, and undoing them would need a snapshot of the old state, so I leave that alone. The price of the approach is three short-lived lists per fight, which is small beside the records they hold.

decodeFight gains from this without new code of its own, since it fills its fight through readFightInto. Its fight was never visible after a failure, so only the buffer position changes for its callers, and its comment should say so. AddBonusChange and BonusChange call decodeTimelineEntry directly, and that method keeps its signature and its reading order. The encoders and the binary layout are not involved, so data already stored reads the same.

While these statements are being rewritten, the names of the three counts are worth putting right. timelineSize holds the number of actions, itemSize the number of fighters and fightSize the number of timeline entries, which invites mistakes once each count has a list beside it. The new names say what is counted. The comment about each get advancing the position also has to change, because it is now the duplicate that moves, and the summary at the top should mention when the fight is filled.

A test should pin down three things. First, a complete record placed at a non-zero position fills the fight with the expected values and leaves the buffer exactly at the record's end. Second, for a record with at least one entry in each section, every shorter prefix throws BufferUnderflowException, leaves the position where it started and leaves a pre-filled fight unchanged; trying every length covers the header, the strings and the sections together. Third, a failed read followed by a read of the full bytes gives each entry once. A little-endian buffer makes a useful fourth case, because losing the byte order would otherwise go unnoticed.

@@ -4,13 +4,15 @@
  * StringCodec bytes). Decoders read from the buffer's current position, so fields must be read in
  * exactly the order they were written. decodeFight creates a MutableFight and fills it through
  * readFightInto. readFightInto reads the header fields, then three counted lists whose elements
- * come from decodeAction, decodeFighter and decodeTimelineEntry.
+ * come from decodeAction, decodeFighter and decodeTimelineEntry. It fills the fight and advances
+ * the buffer only after the whole record has been decoded.
  */
 package unnamed;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for serializing and deserializing
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Decodes encoded fight data into a fight instance.
+     * Decodes encoded fight data into a fight instance. If decoding fails, the buffer keeps the
+     * position it had on entry.
      */
     public static Companion decodeFight(ByteBuffer buffer) {
         MutableFight fight = new MutableFight();
@@ -98,45 +101,81 @@
 
     /**
      * Decodes encoded fight information into an active fight instance.
+     *
+     * The whole record is decoded before the fight is touched. If decoding fails, for example
+     * with a BufferUnderflowException on truncated data, the fight keeps its previous state and
+     * the buffer keeps its position, so the same bytes can be read again.
      */
     public static void readFightInto(ByteBuffer buffer, Companion fight) {
         // The cast throws ClassCastException unless the given fight is a MutableFight.
         MutableFight activeFight = (MutableFight) fight;
 
-        // Widths are long, short, long, int. Each get advances the position and throws
-        // BufferUnderflowException when too few bytes remain.
-        activeFight.setId(buffer.getLong());
-        activeFight.setLevel(buffer.getShort());
-        activeFight.setMaxExperience(buffer.getLong());
-        activeFight.setStage(buffer.getInt());
-        byte[] nameBytes = readLengthPrefixedBytes(buffer);
-        activeFight.setName(StringCodec.fromBytes(nameBytes));
-        byte[] descriptionBytes = readLengthPrefixedBytes(buffer);
-        activeFight.setDescription(StringCodec.fromBytes(descriptionBytes));
-        byte[] messageBytes = readLengthPrefixedBytes(buffer);
-        activeFight.setMessage(StringCodec.fromBytes(messageBytes));
-        activeFight.setRank(buffer.getInt());
-        activeFight.setAge(buffer.getInt());
-        activeFight.setHealth(buffer.getInt());
-        activeFight.setMaxHealth(buffer.getInt());
-        activeFight.setEnergy(buffer.getInt());
+        // All reads go through a duplicate, which has its own position, so a failure leaves the
+        // caller's buffer where it was. A duplicate is always big-endian at first, so the byte
+        // order has to be carried over.
+        ByteBuffer source = buffer.duplicate().order(buffer.order());
+
+        // Widths are long, short, long, int. Each get advances the duplicate's position and
+        // throws BufferUnderflowException when too few bytes remain.
+        long id = source.getLong();
+        short level = source.getShort();
+        long maxExperience = source.getLong();
+        int stage = source.getInt();
+        String name = StringCodec.fromBytes(readLengthPrefixedBytes(source));
+        String description = StringCodec.fromBytes(readLengthPrefixedBytes(source));
+        String message = StringCodec.fromBytes(readLengthPrefixedBytes(source));
+        int rank = source.getInt();
+        int age = source.getInt();
+        int health = source.getInt();
+        int maxHealth = source.getInt();
+        int energy = source.getInt();
 
         // Each section is a 4-byte count followed by that many records decoded back to back. A
-        // count of zero or less reads nothing further.
-        int timelineSize = buffer.getInt();
-
-        for (int i = 0; i < timelineSize; i++)
-            activeFight.addAction(decodeAction(buffer));
-
-        int itemSize = buffer.getInt();
-
-        for (int i = 0; i < itemSize; i++)
-            activeFight.addFighter(decodeFighter(buffer));
-
-        int fightSize = buffer.getInt();
-
-        for (int i = 0; i < fightSize; i++)
-            activeFight.addTimelineEntry(decodeTimelineEntry(buffer));
+        // count of zero or less reads nothing further. The lists are not presized, because the
+        // counts are unchecked input.
+        int actionCount = source.getInt();
+        List<FightAction> actions = new ArrayList<>();
+
+        for (int i = 0; i < actionCount; i++)
+            actions.add(decodeAction(source));
+
+        int fighterCount = source.getInt();
+        List<GuildMember> fighters = new ArrayList<>();
+
+        for (int i = 0; i < fighterCount; i++)
+            fighters.add(decodeFighter(source));
+
+        int timelineEntryCount = source.getInt();
+        List<TargetSelector> timelineEntries = new ArrayList<>();
+
+        for (int i = 0; i < timelineEntryCount; i++)
+            timelineEntries.add(decodeTimelineEntry(source));
+
+        // The record is complete. Move the caller's buffer past it, then fill the fight in the
+        // order of the record.
+        buffer.position(source.position());
+
+        activeFight.setId(id);
+        activeFight.setLevel(level);
+        activeFight.setMaxExperience(maxExperience);
+        activeFight.setStage(stage);
+        activeFight.setName(name);
+        activeFight.setDescription(description);
+        activeFight.setMessage(message);
+        activeFight.setRank(rank);
+        activeFight.setAge(age);
+        activeFight.setHealth(health);
+        activeFight.setMaxHealth(maxHealth);
+        activeFight.setEnergy(energy);
+
+        for (FightAction action : actions)
+            activeFight.addAction(action);
+
+        for (GuildMember fighter : fighters)
+            activeFight.addFighter(fighter);
+
+        for (TargetSelector entry : timelineEntries)
+            activeFight.addTimelineEntry(entry);
     }
 
     /**
